Some actions save several related things one after the other: restoring a backup, changing the office information with Pro features, and changing the main credentials. If one of those saves fails midway, the earlier ones stay written, so stored data ends up half old and half new while the screens show something else. Each of these actions should take effect completely or leave stored data and screens as they were. A failed restore should also tell the user so in a message, in French or English, instead of throwing, and say when the previous data could not be fully put back.

The weak point is any action that writes more than once. restoreBackup is the clearest case. Once the backup has been read, it saves settings, operations, sessions, the cash counter, agencies, users when there are any, and compliance reviews, each as its own call on the store. Nothing surrounds these calls, so an exception from one of them leaves the function at once, with everything before it already replaced and everything after it untouched.

Take a store holding five operations and a backup holding three, and let saveSessions throw. Under the present lines the store then has the backup's settings and three operations next to the old sessions, agencies and reviews. The states have not been set yet, so the screens still show five operations. The user gets no message from this function, only whatever the caller does with the exception. For a cash office that is a bad mix: operations and sessions that do not belong together.

The loading part has the same problem in a milder form. The states are filled one after the other from the loaders, and replaceAgencies saves again in the middle. If loadSessions throws, settingsState and operationsState already show restored data while the sessions on screen are the old ones.

The two smaller actions share the pattern. updateAgencySettings saves the settings, sets settingsState, and only then goes on to the agency list. updateCredentials saves the credentials, sets credentialsState, and then rewrites the ADMIN user. Suppose the main agency is active under Pro, settings and agency are both called "Bureau A", and the user types "Bureau B". If saveAgencies throws today, the settings say "Bureau B" in the store and in the state, while the agency is still "Bureau A". With the new behaviour both go back to "Bureau A", and the exception still reaches the caller.

For credentials, a failing saveUsers currently leaves the new login in the credentials and the old one in the ADMIN entry, although the comment on the function promises that ADMIN always mirrors the credentials. That promise should hold after a failure too, so this action belongs with the others.

I considered simply checking more before the first save, in the way restoreBackup already reads the whole backup up front. That catches bad content, but not a write that fails, and a failing write is the case left open here. A real transaction inside the store would be the strongest answer, but it means changing the store and probably the way it lays out its data. What these functions already hold is enough for something simpler: they have the previous values in their states, so they can write them back.

So I want one small private mechanism, saveAllOrNothing, which runs a block of steps. Each step pairs a save with the action that undoes it. When anything in the block throws, the undo actions run in reverse order and the same exception is thrown again. Writing a separate try block in each of the three functions would repeat the delicate part three times, and restoreBackup alone needs up to six undos.

The undo is noted before its save runs, not after. A save that throws may already have written part of its data, so its own old value has to be written back as well. The cost is one redundant write when the failing save touched nothing, which is harmless. An undo may itself fail, for instance if the storage has become unwritable. In that case the remaining undos still run, and the failure is attached to the first exception as a suppressed UndoFailedException. The caller therefore always sees the cause that started it, and code can still tell a clean rollback from an incomplete one.

The cash counter needs care. restoreBackup receives a state for everything it replaces except the counter, so there is no previous value at hand to write back. I solve this by order: the counter is saved last, after every other save and after all the loaders have answered. If anything earlier fails, the counter has not been touched. If the counter save itself throws, the rest is put back and I have to assume that the counter kept its value, which is reasonable for a single number but is still an assumption about the store. None of the loaders appears to need the counter, though that is worth checking.

The states also move to the end. In restoreBackup the loaders fill local values first, the loaded agencies are saved again just as replaceAgencies does today, and only after the counter are the states set. The values on screen still come from the loaders, and the users are still loaded with the stored credentials. To set the agencies without a third save, I separate the state half of replaceAgencies into showAgencies, which keeps the correction of the active agency id. replaceAgencies saves and then calls it, so its own result is the same as before.

For the user, a failed restore now returns a message, like the unreadable backup does, instead of letting the exception out. I want two texts, because claiming that the previous data is back would be false when an undo failed. The text helper picks the language from settingsState, which still holds the previous settings at that point. updateAgencySettings and updateCredentials return nothing, so they have no place for a message and go on throwing; only what they leave behind changes.

The undo values come from the states, taken before the first save. This relies on the states matching the store, which is how these functions treat them: they save a value and then set the same value, or set what a loader returned. If some other code changed a state without saving it, an undo would write that unsaved value. That seems unlikely, but it is the condition the whole approach rests on.

Tests should pin this down with a store whose chosen save throws. For restoreBackup, a failure in saveSessions must leave the five operations in both store and state, leave the counter unsaved, and return the message that the previous data is back; with an undo that throws too, the other text must come out and the remaining undos must still have run. An empty user list in the backup must still keep the current users. For the two smaller actions, a failure in the second save must rethrow that same exception, with the first value written back and no state changed. A successful run of each must end with the same stored values and states as today.

@@ -2,9 +2,11 @@
  * Holds the actions the screens trigger. These are the guards before recording an operation or a
  * cash movement, saving office, agency, user and credential changes, resetting a forgotten
  * password, restoring a backup, and looking up an online rate. The saving actions write to
- * AppStore and then set the matching MutableState, so the screens show what was stored. Several
- * actions chain together: updateCredentials goes through replaceUsers, and updateAgencySettings
- * and restoreBackup go through replaceAgencies, which also checks the active agency id.
+ * AppStore and then set the matching MutableState, so the screens show what was stored.
+ * updateAgencySettings, updateCredentials and restoreBackup save several things at once. They go
+ * through saveAllOrNothing, which writes the previous values back when one of the saves fails, and
+ * they set their states only after the last save. Every new agency list reaches the screens through
+ * showAgencies, which also checks the active agency id.
  * fetchOnlineRate is the only suspending function here, and it turns network and parsing failures
  * into a failed Result.
  */
@@ -82,20 +84,34 @@
     val saved = if (proEnabled && activeAgency != null && activeAgency.id != "AGENCE_PRINCIPALE") {
         next.copy(officeName = current.officeName, officeAddress = current.officeAddress, officePhone = current.officePhone)
     } else next
-    store.saveSettings(saved)
-    settingsState.value = saved
     // The active agency's record always takes next's address and phone. It takes next's office
     // name too, unless that name is blank, in which case the agency keeps its old name.
-    if (proEnabled && activeAgency != null) {
-        replaceAgencies(store, agenciesState, activeAgencyIdState, agenciesState.value.map {
+    val previousAgencies = agenciesState.value
+    val nextAgencies = if (proEnabled && activeAgency != null) {
+        previousAgencies.map {
             if (it.id == activeAgency.id) it.copy(name = next.officeName.ifBlank { it.name }, address = next.officeAddress, phone = next.officePhone) else it
-        })
-    }
+        }
+    } else null
+    // The settings and the agency carry the same office information, so neither is kept without
+    // the other.
+    saveAllOrNothing {
+        step(undo = { store.saveSettings(current) }) { store.saveSettings(saved) }
+        if (nextAgencies != null) {
+            step(undo = { store.saveAgencies(previousAgencies) }) { store.saveAgencies(nextAgencies) }
+        }
+    }
+    settingsState.value = saved
+    if (nextAgencies != null) showAgencies(agenciesState, activeAgencyIdState, nextAgencies)
 }
 
 /** When the active agency is no longer enabled, the first enabled one takes its place. */
 fun replaceAgencies(store: AppStore, agenciesState: MutableState<List<Agency>>, activeAgencyIdState: MutableState<String>, next: List<Agency>) {
     store.saveAgencies(next)
+    showAgencies(agenciesState, activeAgencyIdState, next)
+}
+
+/** The state half of replaceAgencies, for actions that have already saved the list themselves. */
+private fun showAgencies(agenciesState: MutableState<List<Agency>>, activeAgencyIdState: MutableState<String>, next: List<Agency>) {
     agenciesState.value = next
     // Runs after the list is saved. The active id is only corrected in state, not written to the
     // store. Example: active "B" is disabled in [A disabled, B disabled, C enabled], so C becomes
@@ -112,11 +128,18 @@
 
 /** The built-in ADMIN user always mirrors the credentials. */
 fun updateCredentials(store: AppStore, credentialsState: MutableState<Credentials>, usersState: MutableState<List<AppUser>>, next: Credentials) {
-    store.saveCredentials(next)
-    credentialsState.value = next
+    val previousCredentials = credentialsState.value
+    val previousUsers = usersState.value
     // Only the user with id "ADMIN" gets the new login and password; every other user is passed
     // through unchanged.
-    replaceUsers(store, usersState, usersState.value.map { if (it.id == "ADMIN") it.copy(login = next.login, password = next.password) else it })
+    val nextUsers = previousUsers.map { if (it.id == "ADMIN") it.copy(login = next.login, password = next.password) else it }
+    // Saved together, so the mirror also holds when one of the two saves fails.
+    saveAllOrNothing {
+        step(undo = { store.saveCredentials(previousCredentials) }) { store.saveCredentials(next) }
+        step(undo = { store.saveUsers(previousUsers) }) { store.saveUsers(nextUsers) }
+    }
+    credentialsState.value = next
+    usersState.value = nextUsers
 }
 
 fun resetForgottenPassword(
@@ -152,6 +175,7 @@
     return text(settings, "Mot de passe réinitialisé pour ${user.login}.", "Password reset for ${user.login}.")
 }
 
+/** Replaces the stored data with the backup as a whole; when that fails, the previous data is put back and the returned message says so. */
 fun restoreBackup(
     store: AppStore,
     settingsState: MutableState<AppSettings>,
@@ -168,27 +192,89 @@
     val backup = runCatching { store.readBackup(content) }.getOrElse {
         return text(settingsState.value, "Les données de sauvegarde sont invalides.", "The backup data is invalid.")
     }
-    store.saveSettings(backup.settings)
-    store.saveOperations(backup.operations)
-    store.saveSessions(backup.sessions)
-    store.saveCashCounter(backup.cashCounter)
-    store.saveAgencies(backup.agencies)
-    // An empty user list in the backup keeps the current users rather than saving none.
-    if (backup.users.isNotEmpty()) store.saveUsers(backup.users)
-    store.saveComplianceReviews(backup.complianceReviews)
-    // The states are reloaded from the store instead of being copied from the backup object, so
-    // they hold exactly what the loaders return.
-    settingsState.value = store.loadSettings()
-    operationsState.value = store.loadOperations()
-    sessionsState.value = store.loadSessions()
-    // Agencies go through replaceAgencies, so the active agency id is checked against the restored
-    // list and replaced if it is no longer enabled there.
-    replaceAgencies(store, agenciesState, activeAgencyIdState, store.loadAgencies(settingsState.value))
-    // Users are loaded with the credentials now in the store, which the backup does not overwrite
-    // here.
-    usersState.value = store.loadUsers(store.loadCredentials())
-    complianceReviewsState.value = store.loadComplianceReviews()
+    val previousSettings = settingsState.value
+    val previousOperations = operationsState.value
+    val previousSessions = sessionsState.value
+    val previousAgencies = agenciesState.value
+    val previousUsers = usersState.value
+    val previousReviews = complianceReviewsState.value
+    runCatching {
+        saveAllOrNothing {
+            step(undo = { store.saveSettings(previousSettings) }) { store.saveSettings(backup.settings) }
+            step(undo = { store.saveOperations(previousOperations) }) { store.saveOperations(backup.operations) }
+            step(undo = { store.saveSessions(previousSessions) }) { store.saveSessions(backup.sessions) }
+            step(undo = { store.saveAgencies(previousAgencies) }) { store.saveAgencies(backup.agencies) }
+            // An empty user list in the backup keeps the current users rather than saving none.
+            if (backup.users.isNotEmpty()) {
+                step(undo = { store.saveUsers(previousUsers) }) { store.saveUsers(backup.users) }
+            }
+            step(undo = { store.saveComplianceReviews(previousReviews) }) { store.saveComplianceReviews(backup.complianceReviews) }
+            // The data is reloaded from the store instead of being copied from the backup object,
+            // so the states hold exactly what the loaders return. A loader that throws undoes the
+            // saves above as well.
+            val settings = store.loadSettings()
+            val operations = store.loadOperations()
+            val sessions = store.loadSessions()
+            val agencies = store.loadAgencies(settings)
+            // Users are loaded with the credentials now in the store, which the backup does not
+            // overwrite here.
+            val users = store.loadUsers(store.loadCredentials())
+            val reviews = store.loadComplianceReviews()
+            // The list is stored as the loader returned it; the agencies step above undoes this
+            // save too.
+            store.saveAgencies(agencies)
+            // The counter has no state, so there is no previous value to put back. It is saved
+            // last, when nothing after it can fail.
+            store.saveCashCounter(backup.cashCounter)
+            settingsState.value = settings
+            operationsState.value = operations
+            sessionsState.value = sessions
+            // The active agency id is checked against the restored list and replaced if it is no
+            // longer enabled there.
+            showAgencies(agenciesState, activeAgencyIdState, agencies)
+            usersState.value = users
+            complianceReviewsState.value = reviews
+        }
+    }.getOrElse { failure ->
+        return if (failure.suppressedExceptions.any { it is UndoFailedException }) {
+            text(settingsState.value, "La restauration a échoué et une partie des données précédentes n'a pas pu être remise en place.", "The restore failed and part of the previous data could not be put back.")
+        } else {
+            text(settingsState.value, "La restauration a échoué, les données précédentes ont été remises en place.", "The restore failed, the previous data has been put back.")
+        }
+    }
     return text(settingsState.value, "Sauvegarde restaurée.", "Backup restored.")
+}
+
+/** Attached to the failure of a chain of saves for each previous value that could not be written back. */
+private class UndoFailedException(cause: Throwable) : IllegalStateException("A save could not be undone.", cause)
+
+/** Collects the undo of every save started in a saveAllOrNothing block. */
+private class SaveChain {
+    private val undos = mutableListOf<() -> Unit>()
+
+    fun step(undo: () -> Unit, save: () -> Unit) {
+        // Noted before the save runs, because a save that throws may have written part of its data.
+        undos.add(undo)
+        save()
+    }
+
+    /** Latest save first. An undo that fails is attached to the failure and the others still run. */
+    fun undoAll(failure: Throwable) {
+        undos.asReversed().forEach { undo ->
+            runCatching { undo() }.onFailure { failure.addSuppressed(UndoFailedException(it)) }
+        }
+    }
+}
+
+/** Runs the steps in order; when anything in the block throws, the started steps are undone and the same exception is thrown again. */
+private fun saveAllOrNothing(saves: SaveChain.() -> Unit) {
+    val chain = SaveChain()
+    try {
+        chain.saves()
+    } catch (failure: Throwable) {
+        chain.undoAll(failure)
+        throw failure
+    }
 }
 
 /** Base URL of the rates service; the system property points it elsewhere (see README). */
